The detail header shows the person's phone number, but it is plain text. To call them, the user has to copy the number somewhere else by hand. Tapping the phone line should open the dialer with the number already filled in. When no number is known, tapping should do nothing.

Today updateView puts the phone into tv_phone with getString(R.string.mark_phone, Tools.trim(mVocationDetailVo.phone)). Nothing else happens with that view. The header already holds everything needed to reach the person, yet the screen gives no way to act on it. A natural next step for a screen about one contact is to let the number start a call.

I attach the behaviour in updateView rather than in initView. The tab listeners in initView are set up before any detail has arrived. mVocationDetailVo stays null until getVocationDetail succeeds, so a listener there would have to read a field that may still be null. updateView runs only after a valid answer, and again after each valid answer to a refreshView, so the listener always matches the number on screen. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, needs no call permission, and leaves the user the final say. I keep the existing setText call unchanged. The dial path reads mVocationDetailVo.phone directly, checks it with TextUtils.isEmpty, and trims it before building the tel: Uri.

There are two edge cases. The first is an empty or null phone: the listener is cleared and the view is set not clickable, so a refresh that loses the number also removes the tap. The second is a device with no app that handles ACTION_DIAL. There I check intent.resolveActivity against the activity's package manager before calling startActivity, so the tap does nothing instead of throwing. The new classes Intent, Uri and TextUtils each need an import. A test should check two things. With phone " 13800000000 ", the dialer should open with "tel:13800000000". With a null or empty phone, tv_phone should not be clickable.

Take a detail with phone "13800000000". Tapping the phone line does nothing today. Under the new code the dialer opens with 13800000000 already entered. With a phone of "", the text line shows as before and the tap is inert in both versions.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,6 +355,23 @@
             tv_mark_content.setVisibility(View.GONE);
         }
         tv_phone.setText(getString(R.string.mark_phone, Tools.trim(mVocationDetailVo.phone)));
+        // Tapping the phone line opens the dialer with the number filled in; with no number the
+        // line is not clickable.
+        final String phone = mVocationDetailVo.phone;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // With no opposing votes, only the agree sentence is shown. Otherwise both count sentences
         // are joined by a comma and end with a full stop.
         if(mVocationDetailVo.opposeNums != 0){
